When an empty jar catches a fairy, the block changes to the angry fairy jar without a sound of its own, so a player looking elsewhere can miss it. Make each catch audible to players near the jar, leaving the catch itself unchanged.

When a fairy is caught, the branch in func_149670_a rewrites the jar's position twice, ending with MAMBlocks.angryfairyjar, and then falls through to the super call. Nothing there plays a sound, so the only signs of the catch are the changed block and the vanished fairy. Someone who sets out a few jars and goes back to work has to keep checking them by eye.

I want the sound to belong to the jar and not to the fairy. By the time the position is rewritten, the fairy has already been handled, as the comment there says, so tying the sound to that entity would rest on something that is on its way out. Playing it at the block's coordinates avoids that. The same comment says the block acts only when field_72995_K is false, so I need the world call that sends a sound out to nearby players from that side, which is func_72908_a. A client-only sound call would never be reached from this branch. I use the stock random.pop sound, so no new asset is needed, at half volume because it is a small event.

For a jar at 10, 64, -3, a catch today sets the two blocks and emits no sound from this code. With the new lines the same two block changes happen in the same order, and then random.pop plays at 10.5, 64.41, -2.5. The pitch is 0.9 plus a random fraction of 0.2, so a draw of 0.5 gives about 1.0. The variation keeps several jars filling close together from sounding like one repeated click.

The call sits inside the catch branch, after the angry jar is set, so other entities touching the jar stay silent and still reach the super call. A test should pin down that one catch leaves the angry jar in place and requests exactly one sound at the jar's position, and that an entity which is not a fairy requests none.

@@ -28,6 +28,10 @@
 
 public class BlockJar extends BlockContainer
 {
+    // Played at the jar when it catches a fairy, at half volume since it is a small event.
+    private static final String CAPTURE_SOUND = "random.pop";
+    private static final float CAPTURE_VOLUME = 0.5F;
+
     public BlockJar()
     {
         super(Material.field_151592_s);
@@ -104,7 +108,20 @@
             // before the position is rewritten twice, the second time to the angry jar.
             par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
             par1World.func_147449_b(par2, par3, par4, MAMBlocks.angryfairyjar);
+            this.playCaptureSound(par1World, par2, par3, par4);
         }
         super.func_149670_a(par1World, par2, par3, par4, par5Entity);
     }
+
+    /**
+     * Lets nearby players hear that the jar at the given position has caught a fairy.
+     * Must be called while field_72995_K is false, so that the sound is sent out to the players.
+     */
+    private void playCaptureSound(World world, int x, int y, int z)
+    {
+        // A pitch from 0.9 to 1.1 keeps several catches in a row from sounding identical.
+        float pitch = 0.9F + world.field_73012_v.nextFloat() * 0.2F;
+        // The sound comes from the middle of the jar, which is 0.82 high.
+        world.func_72908_a(x + 0.5D, y + 0.41D, z + 0.5D, CAPTURE_SOUND, CAPTURE_VOLUME, pitch);
+    }
 }
